The read-along screen's tests cover only the happy path of a tap: one box tapped, it turns yellow and plays. Nothing checks that a tap beside every box plays nothing, that a drag across a box is not taken for a tap, or that tapping a second box mid-sound hands the sound and highlight over cleanly. Nothing checks that leaving the screen mid-sound lets the player go. Highlights are never checked to return to red when playback ends or stops, and only one contents row is tried. These gaps should be covered so that regressions in tapping and highlighting show up.

Today the tap helpers can only hit the middle of a named box. The `tap` helper pushes a box's page-pixel rectangle through `GetMatrixPoints`, takes the middle of the mapped corners and sends one down and one up there. No test can put a finger anywhere else on the page. So the most common misuse, a child tapping the picture between boxes, is never exercised. Neither is a finger that slides across a box on its way somewhere. The ZoomImageView has to tell a tap from a drag and from empty space. The current tests would pass even if it played the nearest box for any one-finger touch at all.

The first thing I want is a way to tap any page-pixel point, not only a box middle. I will add `at`, which maps a single point by handing `GetMatrixPoints` a rectangle whose two corners are the same point. It keeps the first two values. I will also add `tapAt`, which sends the down and up there. `tap` then reduces to working out the box's middle in page pixels and calling `tapAt`. Because the view's matrix only scales and translates, the middle of the mapped corners is the mapped middle. The box in the existing comment, from (100, 40) to (300, 80), gives page point (200, 60) either way. It lands where it does now at any zoom, so the zoom test's tap and every existing tap behave exactly as before. I prefer this to writing a second tap routine with its own mapping. That would be two places that must agree on how the matrix is applied.

To tap beside every box I need a point that is provably outside all of them. I don't want to hard-code a coordinate that silently starts landing in a box if the book's layout changes. So `boxNear` walks the page's boxes with `rect` and returns the first whose rectangle, widened by a margin, holds the point, or -1. `outside` scans the page bitmap on a 10-pixel grid and returns the first point that no widened box holds. The margin matters. The boxes are drawn as red frames on the bitmap, and a touch right on a frame line is ambiguous, so I keep 10 pixels clear of every frame. With the example box above, (0, 0) is already outside the widened range of 90 to 310 by 30 to 90, so the scan would stop at once on such a page. If a page were somehow covered edge to edge, `outside` returns null. The test asserts it is not null so that case fails loudly instead of with a null pointer.

The cover is the awkward page. The reading test says the cover has nothing to read, so its box list is probably empty and may even be absent. I give the count a small `boxes` helper that treats a missing list as zero. Then `boxNear` and the highlight checks simply loop zero times there, and `outside(0)` returns (0, 0). The new beside-the-box test can then walk every pager item from 0 to the adapter's count, cover included. On each page it taps the found point, runs the looper and asserts that `mp` is still null and that no box on the page reads yellow. I use assertNotEquals yellow rather than equals red. On a page with no frames drawn, or where a sample point happens to fall on artwork, red is not guaranteed, but yellow would mean something lit up.

The drag case uses the raw `touch` helper. It puts the finger down on the middle of box 1 of page 2, moves it 75 and then 150 view pixels to the right, and lifts it there. After idle(0) there must be no player and box 1 must still be red. I do not assert the pager item afterwards. The events go straight to the ZoomImageView and not through the pager, so whether the page would turn is not this test's question.

Taking over from a playing box is the third gap. The existing tap test only ever has one box playing. The new test taps box 1 and checks it is yellow. It waits half of `Host.SOUND_MS` so the first sound is still running and asserts that `mp` is not null. Then it taps box 0. Afterwards `iCurrVoicePosition` must be 0, box 0 yellow and box 1 back to red, and a player must still exist. After a further full sound length plus the usual 50 ms margin, the player is gone and both boxes read red. That last step also checks that the first sound's end doesn't fire late and leave something lit or playing.

Leaving the screen mid-sound is the fourth. The unreadable-sound test ends with pause, stop and destroy, but only after asserting there is no player, so it says nothing about a live one. The new test taps box 1 of page 2, asserts that `mp` is not null, pauses and stops the controller and runs the looper. Then `mp` must be null, and only after that is the activity destroyed. If the screen only let go of the player on destroy, this would catch it. I think catching that is right, because a book that keeps talking after the child has switched away is the bug that matters.

Several existing tests stop short of checking that a highlight goes away. In the tap test, once idle(Host.SOUND_MS + 50) has run and `mp` is null, box 1 should be red again. I add that assertion before the part that switches box display off. In the reading test, the final pair of kjPlay presses restarts reading on page 2 and stops it. I add that the restart lights box 0 of page 2 yellow, since reading starts at box 0 of the current page. After the stop, box 0 must be red again and `iCurrVoicePlayMode` back at 0. In the zoom test, the tap after zooming already checks `mp` and `iCurrVoicePosition`. I add that box 1 of page 1 reads yellow. `edge` samples the bitmap and not the view, so the zoom does not affect the sample.

The contents test checks one row: row 1 shows "3" and jumps to item 3. I keep those assertions exactly as they are and add a loop over every row, walking from the last to the first. Each row's `StartPageStr` is parsed as the expected pager item, clicked, and checked against `getCurrentItem`. The first box on that page must also show the same number through its `Page` field plus one. That is the relation the first test already pins down for item 3, whose box has Page 2 shown as "3". Walking backwards means row 0 is the last one clicked. So it is always a real jump away from item 3 and not a no-op.

I do not touch the download and missing-file tests. They are about where the book comes from, not about tapping. The unreadable-sound test also stays as it is, since its strict player state already does its job.

The only new library type the helpers need is Bitmap, for the width and height in `outside`, so its import is the one import I add. `OnePageDDInfo[page]` is indexed with `get(i)` already. It is probably a list, so calling `size()` on it is the natural count. The header comment lists what the tests cover, so I extend that sentence to name the new cases rather than leave it describing less than the file does.

None of the helpers change what existing tests send. `tap` still produces one down and one up at the same view point. `touch` is unchanged. `rect` and `edge` are unchanged, and every existing assertion stays. The new tests pin down four things: a tap that no box holds plays nothing on any page, a drag is not a tap, a second tap moves both sound and highlight, and leaving the screen releases the player.

@@ -4,8 +4,9 @@
  * activity and runs the main looper. Helpers turn pages, map a box's page-pixel rectangle through
  * the page view's matrix, and send synthetic touches. Box colours are checked by sampling the page
  * bitmap on a box's left edge: red while a box is only shown, yellow while it plays. The tests
- * cover downloading on first open, the restored page, missing files, tapping, unreadable sounds,
- * zoom, reading aloud and the contents list.
+ * cover downloading on first open, the restored page, missing files, tapping (including taps beside
+ * every box, drags across a box and a second box taking over mid-sound), leaving the screen
+ * mid-sound, unreadable sounds, zoom, reading aloud and every row of the contents list.
  */
 package com.valtavo.pinyinlearn.diandu;
 
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -140,11 +142,52 @@
 
 	/** Taps the page at the middle of box i as the page shows it now. */
 	void tap(int page, int i) {
-		// GetMatrixPoints maps the page-pixel rectangle to view coordinates under the current
-		// zoom, so the tap lands inside the box at any scale.
-		float[] p = a.AllZoomImageView[page].GetMatrixPoints(rect(page, i));
-		touch(a.AllZoomImageView[page], MotionEvent.ACTION_DOWN, (p[0] + p[2]) / 2, (p[1] + p[3]) / 2);
-		touch(a.AllZoomImageView[page], MotionEvent.ACTION_UP, (p[0] + p[2]) / 2, (p[1] + p[3]) / 2);
+		// The middle is taken in page pixels and then mapped; the matrix only scales and
+		// translates, so this is the middle of the mapped box and lands inside it at any scale.
+		float[] r = rect(page, i);
+		tapAt(page, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+	}
+
+	/** Where page-pixel point (x, y) lies in the view as the page shows it now. */
+	float[] at(int page, float x, float y) {
+		// GetMatrixPoints maps a rectangle; one whose corners coincide maps a single point.
+		float[] p = a.AllZoomImageView[page].GetMatrixPoints(new float[] {x, y, x, y});
+		return new float[] {p[0], p[1]};
+	}
+
+	/** Taps the page at page-pixel point (x, y) as the page shows it now. */
+	void tapAt(int page, float x, float y) {
+		float[] p = at(page, x, y);
+		touch(a.AllZoomImageView[page], MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(a.AllZoomImageView[page], MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** The number of boxes on the page; a page without a box list, such as the cover, has none. */
+	int boxes(int page) {
+		return a.OnePageDDInfo[page] == null ? 0 : a.OnePageDDInfo[page].size();
+	}
+
+	/** The first box whose rectangle, widened by margin page pixels on every side, holds (x, y), or -1. */
+	int boxNear(int page, float x, float y, float margin) {
+		for (int i = 0; i < boxes(page); i++) {
+			float[] r = rect(page, i);
+			if (x >= r[0] - margin && x <= r[2] + margin && y >= r[1] - margin && y <= r[3] + margin)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A page-pixel point at least 10 px clear of every box and its frame, found on a 10-pixel
+	 * grid over the page's picture, or null if there is none.
+	 */
+	float[] outside(int page) {
+		Bitmap b = ((BitmapDrawable) a.AllZoomImageView[page].getDrawable()).getBitmap();
+		for (int y = 0; y < b.getHeight(); y += 10)
+			for (int x = 0; x < b.getWidth(); x += 10)
+				if (boxNear(page, x, y, 10) < 0)
+					return new float[] {x, y};
+		return null;
 	}
 
 	@Test
@@ -213,15 +256,85 @@
 		assertNotNull(a.mp);
 		assertEquals(Color.YELLOW, edge(2, 1));
 		assertEquals(Color.RED, edge(2, 0));
-		// After the sound's length plus a margin, playback has ended and mp is released to null.
+		// After the sound's length plus a margin, playback has ended, mp is released to null and
+		// the box is back to red.
 		idle(Host.SOUND_MS + 50);
 		assertNull(a.mp);
+		assertEquals(Color.RED, edge(2, 1));
 		// Turning box display off and saving the settings takes effect on the open page once the
 		// looper runs.
 		a.global.iShowDDBox = 0;
 		a.global.SaveSystemSettingData();
 		idle(0);
 		assertNotEquals(Color.RED, edge(2, 0));
+	}
+
+	/** Tapping another box while one plays moves the sound and the highlight to the new box. */
+	@Test
+	public void aSecondTapTakesOverFromThePlayingBox() throws Exception {
+		open();
+		turnTo(2);
+		tap(2, 1);
+		assertEquals(Color.YELLOW, edge(2, 1));
+		// Half way through box 1's sound, box 0 is tapped.
+		idle(Host.SOUND_MS / 2);
+		assertNotNull(a.mp);
+		tap(2, 0);
+		assertNotNull(a.mp);
+		assertEquals(0, a.iCurrVoicePosition);
+		assertEquals(Color.YELLOW, edge(2, 0));
+		assertEquals(Color.RED, edge(2, 1));
+		// Once box 0's sound has run its length nothing plays and neither box stays lit.
+		idle(Host.SOUND_MS + 50);
+		assertNull(a.mp);
+		assertEquals(Color.RED, edge(2, 0));
+		assertEquals(Color.RED, edge(2, 1));
+	}
+
+	/** A tap that no box holds plays nothing and lights no box, on every page including the cover. */
+	@Test
+	public void aTapBesideEveryBoxPlaysNothing() throws Exception {
+		open();
+		for (int page = 0; page < a.mPager.getAdapter().getCount(); page++) {
+			turnTo(page);
+			float[] q = outside(page);
+			assertNotNull(q);
+			tapAt(page, q[0], q[1]);
+			idle(0);
+			assertNull(a.mp);
+			for (int i = 0; i < boxes(page); i++)
+				assertNotEquals(Color.YELLOW, edge(page, i));
+		}
+	}
+
+	/** A finger that goes down in a box and slides away before lifting is not a tap. */
+	@Test
+	public void aDragAcrossABoxPlaysNothing() throws Exception {
+		open();
+		turnTo(2);
+		ZoomImageView v = a.AllZoomImageView[2];
+		float[] r = rect(2, 1);
+		float[] p = at(2, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+		touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(v, MotionEvent.ACTION_MOVE, p[0] + 75, p[1]);
+		touch(v, MotionEvent.ACTION_MOVE, p[0] + 150, p[1]);
+		touch(v, MotionEvent.ACTION_UP, p[0] + 150, p[1]);
+		idle(0);
+		assertNull(a.mp);
+		assertEquals(Color.RED, edge(2, 1));
+	}
+
+	/** Leaving the screen while a box plays silences it: the player is let go on pause and stop. */
+	@Test
+	public void leavingTheScreenStopsTheSound() throws Exception {
+		open();
+		turnTo(2);
+		tap(2, 1);
+		assertNotNull(a.mp);
+		c.pause().stop();
+		idle(0);
+		assertNull(a.mp);
+		c.destroy();
 	}
 
 	/** A sound that the player can't read is not started; the player is let go. */
@@ -260,8 +373,10 @@
 		assertArrayEquals(zoomed, v.GetMatrixPoints(rect(1, 1)), 0.01f);
 		tap(1, 1);
 		assertNotNull(a.mp);
-		// iCurrVoicePosition is the index of the tapped box.
+		// iCurrVoicePosition is the index of the tapped box, and that box is lit on the zoomed
+		// page.
 		assertEquals(1, a.iCurrVoicePosition);
+		assertEquals(Color.YELLOW, edge(1, 1));
 	}
 
 	@Test
@@ -285,11 +400,15 @@
 		assertNull(a.mp);
 		assertEquals(0, a.iCurrVoicePlayMode);
 		assertEquals(2, a.mPager.getCurrentItem());
-		// kjPlay toggles reading: one press starts it again and the next stops it.
+		// kjPlay toggles reading: one press starts it again at box 0 of the current page and the
+		// next stops it, leaving play mode at 0 and the box red again.
 		a.kjPlay.performClick();
 		assertNotNull(a.mp);
+		assertEquals(Color.YELLOW, edge(2, 0));
 		a.kjPlay.performClick();
 		assertNull(a.mp);
+		assertEquals(0, a.iCurrVoicePlayMode);
+		assertEquals(Color.RED, edge(2, 0));
 	}
 
 	@Test
@@ -304,5 +423,16 @@
 		assertEquals("3", ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("StartPageStr"));
 		list.performItemClick(null, 1, 1);
 		assertEquals(3, a.mPager.getCurrentItem());
+		// Every row, taken from the last to the first so that each click is a real jump, moves
+		// the pager to the item its start page shows, and that page's first box shows the same
+		// number.
+		for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+			String shown = (String) ((HashMap<?, ?>) list.getAdapter().getItem(row)).get("StartPageStr");
+			int item = Integer.parseInt(shown);
+			list.performItemClick(null, row, row);
+			idle(0);
+			assertEquals(item, a.mPager.getCurrentItem());
+			assertEquals(shown, "" + ((Integer) box(item, 0).get("Page") + 1));
+		}
 	}
 }
